Copper chest lids stutter whenever an open or close is requested while the previous swing is still running. Reversing midway, such as a golem closing a chest it opened a few ticks earlier, snaps the lid back to almost fully open (or almost shut) before it swings again. A repeated request in the same direction restarts the swing from its first frame. The lid should reverse smoothly from the angle it has reached, and a request that matches the swing already in progress should let that swing finish. The visible glitch happens on every quick open and close.

Right now `setLidOpen` always builds a fresh deque from the full `OPEN_FRAMES` or `CLOSE_FRAMES` table and puts it into `LID_ANIMS` under the lid's UUID, replacing any animation already there. The comment just above it admits the consequence: closing right after opening jumps to 89.91 degrees first. Each frame sets an absolute angle, so the first frame of the new table is applied immediately by `stepLid`, whatever angle the lid has reached. The lid visibly teleports.

Here is an example. An open starts and three frames have been applied, so the lid sits at 90·(1−0.7³) = 59.13 degrees with 7 frames still queued. A close now arrives. Today the lid goes to 89.91, then 89.28, and so on down to 0 over ten ticks. That is an upward jump of about 31 degrees followed by a full-length close. A same-direction request is just as bad. Opening again while that open is running resets the lid from 59.13 down to 24.39 and then re-opens.

The tables have a property that makes a clean fix cheap. The open angle at step k is 90·(1−(1−k/10)³). The close angle at step t is 90·(1−(t/10)³). These are equal when t = 10−k. After k opening frames have played, the lid's angle equals closing frame 10−k, which sits at array index 9−k. The next closing frame to play is therefore at index 10−k. That number is exactly how many frames the interrupted swing still has queued. Because the formula is symmetric, the same holds for a close reversed into an open. So the running animation's remaining frame count is the index at which the reverse table should resume, and I do not need to read back the lid's current transformation.

For that I need to know which way a running animation is heading, so `LidAnim` gets a final `opening` flag set through its constructor. The class is private and constructed only in `setLidOpen`, so nothing outside is affected. In `setLidOpen`, I look up the running entry first. If it exists and heads the same way, I return and leave it alone. If it heads the other way, skip equals its `frames.size()`; otherwise skip is 0 and the whole table plays as today. Frames are copied from index skip to the end of the table, still by reference, so the comment about shared tables stays true.

With the example above, the close now skips 7 frames and plays 43.92, 24.39 and 0. The lid closes in three ticks, mirroring the three ticks it spent opening, and nothing jumps backwards. An uninterrupted close after a finished open has no entry in `LID_ANIMS`, because `stepLid` removes finished entries. It plays all ten frames starting at 89.91, exactly as before.

Bounds need care. The new anim is created and `stepLid` applies one frame at once. If that frame is the last one, `stepLid` removes the entry. So a running entry never holds all ten frames, and skip is at most 9. The reverse deque therefore always has at least one frame, and `stepLid` never meets an empty deque on the first call. A stale running entry whose lid entity has gone is harmless: the new anim replaces it unless it heads the same way, and `stepLid` ends it when the entity lookup fails. The snap in `ensureOverlay` checks `LID_ANIMS.containsKey`, so it is unaffected. So is `tick`, which keeps calling `stepLid` while frames remain.

I considered tracking the last applied angle on `LidAnim` and generating fresh frames from that angle. That would mean either new frame math in `setLidOpen` or a search through the table, and the eased timing would drift away from the fixed ten-tick swing. The mirror property gives the same result using only a frame count. I document it next to `lidFrames` so a future change to the easing curve does not silently break it.

A test should pin the following cases. An open interrupted after k frames followed by a close yields exactly k close frames, and the first one's angle is strictly below the angle last applied. An open requested during an open leaves the deque and `nextTick` of the running entry untouched. A close with no running entry still yields ten frames, starting at 89.91.

@@ -112,6 +112,9 @@
 		// Opening, t=1 gives openness 0.1, inv 0.9, angle 90*(1-0.729)=24.39; t=5 gives 78.75;
 		// t=10 gives 90. Closing, t=1 gives 89.91 and t=10 gives 0. Every frame lasts 1 tick, so
 		// one swing takes 10 ticks.
+		// Opening frame k and closing frame 10-k hold the same angle (both cube (1-k/10)), so a swing
+		// reversed after k frames resumes the other table at array index 10-k, which is the number of
+		// frames the interrupted swing still had queued. setLidOpen relies on this symmetry.
 		float[][] frames = new float[10][];
 		for (int t = 1; t <= 10; t++) {
 			float openness = opening ? t / 10.0f : 1.0f - t / 10.0f;
@@ -139,12 +142,15 @@
 		final ResourceKey<Level> level;
 		final BlockPos pos;
 		final Deque<float[]> frames;
+		/** True for an open swing, false for a close. */
+		final boolean opening;
 		long nextTick;
 
-		LidAnim(ResourceKey<Level> level, BlockPos pos, Deque<float[]> frames, long nextTick) {
+		LidAnim(ResourceKey<Level> level, BlockPos pos, Deque<float[]> frames, boolean opening, long nextTick) {
 			this.level = level;
 			this.pos = pos;
 			this.frames = frames;
+			this.opening = opening;
 			this.nextTick = nextTick;
 		}
 	}
@@ -339,15 +345,24 @@
 			return;
 		}
 		UUID lidId = data.getUUID("lid");
-		// The animation starts from the first frame of the table, not from the lid's current
-		// angle; closing right after opening therefore jumps to 89.91 degrees first.
+		LidAnim running = LID_ANIMS.get(lidId);
+		// A swing already heading the same way is left to finish instead of being restarted.
+		if (running != null && running.opening == open) {
+			return;
+		}
+		// A swing reversed midway resumes the other table at the angle the lid has reached: with k
+		// frames applied and 10-k still queued, the next frame to play is at index 10-k. Without a
+		// running swing, skip is 0 and the whole table plays. skip is at most 9, because a running
+		// entry is removed as soon as its last frame is applied.
+		int skip = running == null ? 0 : running.frames.size();
+		float[][] table = open ? OPEN_FRAMES : CLOSE_FRAMES;
 		Deque<float[]> frames = new ArrayDeque<>();
-		for (float[] f : open ? OPEN_FRAMES : CLOSE_FRAMES) {
-			frames.add(f);
+		for (int i = skip; i < table.length; i++) {
+			frames.add(table[i]);
 		}
 		// nextTick is set to now because stepLid applies the first frame immediately; tick applies
 		// the rest.
-		LidAnim anim = new LidAnim(level.dimension(), pos.immutable(), frames, level.getGameTime());
+		LidAnim anim = new LidAnim(level.dimension(), pos.immutable(), frames, open, level.getGameTime());
 		LID_ANIMS.put(lidId, anim);
 		stepLid(level, lidId, anim);
 	}
